Editing a user in the form loses work without warning. If someone changes a user's name, group or code and then taps another row in the list, or presses the new-user button, the form is simply refilled or cleared and the typed changes vanish, even though nothing was saved to the device. This is easy to do by accident on a small screen with a scrolling list. Moving away from a form that holds unsaved edits should first ask for confirmation. It should move without asking when nothing was changed. This applies to every credential kind.

Two paths move the form to another record. `onItemClick` sets `rIndex` to the tapped position, posts `runShow` to the UI thread and calls `vList.setSelection(i)`. In `onClick`, the `bUser_new` case sets `rIndex` to -1 and posts `runClear`. Neither path looks at the form before overwriting it. `show()` writes the stored record into `vName`, `vActive`, `vGroup`, `vcManager` and whatever fields `itype.show` owns. `clear()` resets the same fields to the new-user defaults. Anything typed since the last fill is lost. Saving only happens when the user presses save and `refresh` later runs `save()`, so the edits were never written anywhere either.

The first piece I need is a cheap, reliable way to tell whether the form differs from what was last put into it. I considered comparing the form against the record at `rIndex` by running `get()` into a temporary `user_strct`. That approach has two flaws. `get()` and the kind-specific `itype.get` show toasts on invalid input, so a half-typed group such as "300" would pop a validation message just because the user tapped a row. It also doesn't cover the new-user case, where there is no record to compare against. A snapshot of the raw field contents avoids both problems. I take the snapshot right after the form is filled or cleared, and later compare it with the current contents. A plain string join of the texts and checkbox states is enough, and no parsing is involved.

The shared part of that string comes from the fields this class owns: the name text, the active checkbox, the group text and the manager checkbox. The kind-specific part has to come from the strategy. The natural home is the `itype_interface` contract, which already has `show`, `clear` and `lCode` per kind. I give it a `formState()` with a default body returning an empty string. The remote strategy has no fields of its own, so it keeps that default. The file already uses a lambda and a method reference, so the build handles Java 8 language features. The app strategy contributes code and password, the PIN strategy its pin field, the card/ID strategy its id field, and the mobile strategy the phone text.

I must pick where the snapshot is taken carefully. Every fill and clear in this class already goes through the `runShow` and `runClear` runnables: item clicks, the new button, `disp`, `del2`, `add`, and the success path of `save`. I put the snapshot call inside those two runnables, after `show()` or `clear()`. Because `show()` and `clear()` dispatch virtually, a subclass that overrides them still gets its own version run first, and the snapshot then records whatever the base fields hold. Several subclasses override `show`, `clear` and `disp`, and at least one calls `clear()` directly. If such a subclass refills the base fields outside these runnables, the snapshot could be stale and produce a needless prompt. That still has to be checked in those subclasses, but probably they rely on `disp` here, which posts `runClear`. Taking the snapshot on the UI thread inside the runnables also means `formState` only reads widgets on the thread that owns them.

The comparison returns false while the snapshot is still null. That covers the moment before the first `runClear` from `disp` has run. `disp` sets the snapshot back to null together with the other state it resets, so a redisplay with a different kind never compares against fields from the previous kind.

The move itself goes into one helper that both paths call. It records the target position in a pending field, with -1 meaning a new user. If the form has changed, it asks through `cInq.reqAsk` with this instance as callback. Otherwise it moves at once. `inqRes` already switches on the answer and uses 0 for the delete confirmation from `del()`, so I use 1 for the discard confirmation and route it to the helper that performs the move. A refused confirmation does nothing. The form keeps its edits and `rIndex` still points at the record being edited, which is exactly what the user asked for.

The actual move sets `rIndex`, then posts `runClear` for -1 or `runShow` otherwise. The list selection is also posted to the UI thread. `onItemClick` runs on the UI thread, but I do not want to assume the dialog callback does. Between the question and the answer the list could in principle shrink, so a pending position at or beyond `lUsers.size()` falls back to a new, empty user instead of indexing past the end in `show()`.

The `bUser_new` case keeps sitting behind the existing loading check at the top of `onClick`, so during loading the button is still refused with the loading toast. Item clicks have no such check today, and I leave that as it is. The manager checkbox case is untouched. Toggling it rewrites `vGroup`, which now simply counts as an edit because both the checkbox and the group text are part of the snapshot.

Save needs no change of its own. On success it already posts `runShow` after updating `lUsers` and `rIndex`, so the snapshot follows the saved values and a subsequent tap on another row moves without a prompt. On any failure, such as a duplicate code, full memory or a bad group, `runShow` is not posted, the snapshot keeps the old values, and the form correctly still counts as edited. Delete goes through `del2`, which posts `runClear` on success, so the emptied form is the new baseline.

Here is an example. The form shows a user whose name was "guest" with group 1, active, not a manager. The user changes the name to "guest2" and taps the row at position 5. Today `rIndex` becomes 5, `show()` writes row 5's values into the fields, and "guest2" is gone. With the new behaviour the snapshot holds "guest" while the field holds "guest2", the strings differ, and the question appears with answer 1. Confirming shows row 5, and cancelling leaves "guest2" in place with the original row still selected.

In a second example nothing was typed after row 2 was shown, and the user presses the new button. The snapshot equals the current state, so the form clears immediately with the dash record number, group 1, active and not a manager, just as today. Tapping the same row that is already shown, with edits pending, also asks, because redisplaying it would discard the edits just the same.

The card/ID strategy has one more way to change its field. `gCode` writes a code read from the device into `vId` through `vId.post`. That value is not saved yet either, so counting it as an edit is the right outcome. Since `vId` is part of that strategy's state string, this happens without special handling.

A test should cover these cases. Showing a record, editing one field of each kind and selecting another row must ask, and only a confirmed answer 1 may change `rIndex`. Selecting without edits must never ask. After a successful save, moving away must not ask. After a failed save, it must. After a delete, the pending-position fallback should be exercised by confirming a discard whose target now lies past the end of `lUsers`. The delete confirmation on answer 0 must behave exactly as before.

@@ -59,6 +59,15 @@
      * Id of a pending delete or save button, run by the next refresh; -1 when nothing is pending.
      */
     int but;
+    /**
+     * Form contents as they were right after the last fill or clear through runShow or runClear,
+     * compared with the current fields to detect unsaved edits; null until the form is filled.
+     */
+    String formSnapshot;
+    /**
+     * Position to move to once discarding unsaved edits is confirmed; -1 means a new, empty user.
+     */
+    int pendingIndex = -1;
 
     /**
      * Values outside 0 to 4 leave itype as it was, so setType must run with a valid kind before
@@ -93,12 +102,17 @@
     @Override
     public void inqRes(int answer, boolean confirmed) {
         // del() passes 0 to cInq.reqAsk with this instance as callback, so a confirmed answer 0 is
-        // the delete confirmation.
+        // the delete confirmation. selectUser passes 1, so a confirmed answer 1 allows discarding
+        // the unsaved edits and moving to pendingIndex.
         if (confirmed)
             switch (answer) {
 
                 case 0:
                     del2();
+                    break;
+
+                case 1:
+                    selectConfirmed();
                     break;
 
             }
@@ -170,13 +184,65 @@
         });
     }
 
+    /**
+     * Joins the shared fields and the kind-specific ones into one string, so two calls give the
+     * same result exactly when nothing in the form was changed in between. Reads widgets, so it
+     * runs on the UI thread.
+     */
+    private String formState() {
+        return vName.getText().toString() + "\n" + vActive.isChecked() + "\n"
+                + vGroup.getText().toString() + "\n" + vcManager.isChecked() + "\n"
+                + itype.formState();
+    }
+
+    private void takeSnapshot() {
+        formSnapshot = formState();
+    }
+
+    /**
+     * True when the form was edited since it was last filled or cleared.
+     */
+    private boolean formChanged() {
+        return formSnapshot != null && !formSnapshot.equals(formState());
+    }
+
+    /**
+     * Moves the form to index, or to a new empty user for -1. With unsaved edits in the form the
+     * move waits for a confirmation, which inqRes passes on to selectConfirmed.
+     */
+    private void selectUser(int index) {
+        pendingIndex = index;
+        if (formChanged()) {
+            cInq.reqAsk("تغییرات ذخیره نشده از بین برود؟", "", 1, 10, this);
+            return;
+        }
+        selectConfirmed();
+    }
+
+    /**
+     * A pending position past the end of lUsers, left behind if the list shrank meanwhile, falls
+     * back to a new user.
+     */
+    private void selectConfirmed() {
+        int index = pendingIndex;
+        pendingIndex = -1;
+        if (index >= lUsers.size())
+            index = -1;
+        rIndex = index;
+        if (index == -1) {
+            g.activity.runOnUiThread(runClear);
+        } else {
+            final int sel = index;
+            g.activity.runOnUiThread(runShow);
+            g.activity.runOnUiThread(() -> vList.setSelection(sel));
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Selecting a row makes it the record under edit; runShow copies its fields into the form
-        // on the UI thread.
-        rIndex = i;
-        g.activity.runOnUiThread(runShow);
-        vList.setSelection(i);
+        // on the UI thread. Unsaved edits in the form are only dropped after confirmation.
+        selectUser(i);
     }
 
     @Override
@@ -188,8 +254,7 @@
         }
         switch (view.getId()) {
             case R.id.bUser_new:
-                rIndex = -1;
-                g.activity.runOnUiThread(runClear);
+                selectUser(-1);
                 break;
 
             case R.id.cUser_manager:
@@ -220,6 +285,8 @@
         rIndex = -1;
         lastrec = 0;
         but = -1;
+        formSnapshot = null;
+        pendingIndex = -1;
         lUsers.clear();
         cProc.show(view);
         itype.disp();
@@ -575,6 +642,11 @@
         @Override
         public String lCode(user_strct i) {
             return String.valueOf(i.id.id);
+        }
+
+        @Override
+        public String formState() {
+            return vId.getText().toString();
         }
 
         @Override
@@ -725,6 +797,11 @@
             return String.valueOf(i.pin.pin);
         }
 
+        @Override
+        public String formState() {
+            return vPin.getText().toString();
+        }
+
     }
 
     /**
@@ -785,6 +862,11 @@
         }
 
         @Override
+        public String formState() {
+            return vCode.getText().toString() + "\n" + vPass.getText().toString();
+        }
+
+        @Override
         public void refresh() {
 
         }
@@ -838,6 +920,11 @@
         @Override
         public String lCode(user_strct i) {
             return i.mobile.phone;
+        }
+
+        @Override
+        public String formState() {
+            return vPhoneNo.getText().toString();
         }
     }
 
@@ -882,8 +969,9 @@
 
     /**
      * Contract between the form and each credential kind: disp shows the kind's view, get
-     * validates and fills a record, show and clear update the fields, refresh runs per poll, and
-     * lCode gives the list's code column.
+     * validates and fills a record, show and clear update the fields, refresh runs per poll,
+     * lCode gives the list's code column, and formState gives the kind's editable field contents
+     * for detecting unsaved edits.
      */
     interface itype_interface {
         void disp();
@@ -897,6 +985,13 @@
         void refresh();
 
         String lCode(user_strct i);
+
+        /**
+         * Kinds without editable fields of their own keep the empty default.
+         */
+        default String formState() {
+            return "";
+        }
     }
 
     remote_class tRemote = new remote_class();
@@ -917,12 +1012,15 @@
         @Override
         public void run() {
             show();
+            // The freshly shown record is the new baseline for detecting unsaved edits.
+            takeSnapshot();
         }
     };
     Runnable runClear = new Runnable() {
         @Override
         public void run() {
             clear();
+            takeSnapshot();
         }
     };
     Runnable adapterRefresh = new Runnable() {
